The screen that shows an unsubmitted supervision record gives the user nothing to go on when the server answers without the record's base information. The title and school name keep whatever they showed before, the list keeps its old rows, and nothing says the record is missing.

In that case the screen should say plainly that there is no supervision information. It should hide the school line and the item list, and let the user tap the title to try again. A normal response should still show the title, school name and items exactly as it does now.

Today `initView` reads `organ_id` and `main_id` from the intent extras and `user_id` from shared preferences. It sets up the adapter on `rvList`. `initData` then calls `presenter.weitijiaoDetail(main_id, organ_id,user_id)` once. When the answer arrives, `weitijiaoDetailSuccess` checks `getData().getBase()`. If base is present, it writes the title into `tvTitleName`, writes "学校名称：" plus the organ name into `tvNameSchool`, and hands `getGroup()` to the adapter. If base is null, nothing happens at all. The comment above that check says so: the screen keeps what it showed before.

That silent branch is the weakness. On a fresh screen, "what it showed before" is whatever text the layout gives the two text views, plus an empty list. The user sees a half-filled page and cannot tell whether it is still loading, broken, or simply empty. The only way to ask again is to leave the screen and come back. A record with no base part is a normal answer from the server, not an exception, so the screen should have a real state for it.

I want an explicit empty state that the null-base branch switches into. In that state, `tvTitleName` shows "暂无督导信息，点击重试". `tvNameSchool` is cleared and hidden, `rvList` is hidden, and a short toast "暂无督导信息" appears so the change is noticed even if the title is off screen. A boolean field records that the screen is empty. A click listener on `tvTitleName` fires the request again, but only while that flag is set. When the screen shows real data, tapping the title does nothing, just as now. To keep a single place that issues the request, I move the presenter call out of `initData` into a small private method. Both `initData` and the click listener use it.

I considered clearing the list through the adapter instead of hiding the view. However, I only know `newsItems` as something that takes whatever `getGroup()` returns. Building an empty value of the right type would mean guessing its type. Toggling `rvList` visibility works with what the file already uses and has the same effect for the user. I also considered showing a loading text before each request. I leave that out: if the request fails, the failure probably never reaches `weitijiaoDetailSuccess`, and the screen would then say "loading" forever. That would be worse than the current behaviour.

The success branch needs one addition. Once the screen has been in the empty state, a later successful retry must undo it. So when base is present, the branch clears the flag and sets both `tvNameSchool` and `rvList` back to `View.VISIBLE` before filling them. The title text, the school line text and the call to `newsItems` stay exactly as they are. A normal first load therefore looks the same as today, because both views start visible from the layout.

Take an example response whose base has title "2023 春季督导" and organ name "第一小学". Under the present lines, the title reads "2023 春季督导", the school line reads "学校名称：第一小学", and the list holds the groups. Under the new lines, the same three things happen, and the flag stays false, so tapping the title does not reload. Now take a response where `getBase()` is null. Today the title keeps its layout text, the school line keeps its layout text, the list stays as it was, and no message appears. With the change, the title reads "暂无督导信息，点击重试", the school line is empty and gone, the list is gone, and a short toast says "暂无督导信息". A tap on the title sends `weitijiaoDetail` again with the same `main_id`, `organ_id` and `user_id`.

Some edge cases matter. Repeated empty answers re-enter the empty state each time and show the toast again. That is acceptable, because each one follows a deliberate tap. A retry that succeeds restores both views. The flag is not cleared when the retry is sent, only when data arrives. So extra taps while a request is still in flight may send more requests. That is harmless for a read-only detail call, and it means a failed retry still leaves the screen retryable. The case of missing intent extras is unchanged; the comment in `initView` about that still holds.

Two new imports are needed: `android.view.View` for the visibility constants and the click listener, and `android.widget.Toast`. The comment above the base check now states the wrong behaviour, so it has to describe the empty state instead. The class header should mention the empty state and the retry as well. No public name changes, and `weitijiaoDetailSuccess` keeps its signature for the presenter. Starting the activity with `main_id` "1" and `organ_id` "4" behaves as before up to the request.

A test should feed `weitijiaoDetailSuccess` a model whose base is null. It should check that the title shows the empty text and that `tvNameSchool` and `rvList` are `GONE`. It should then feed a model with a base and check that both views are visible again and that the title and school text match. A click on the title in the empty state should lead to a second `weitijiaoDetail` call. A click after a successful load should not.

@@ -3,14 +3,17 @@
  * grouped items. initView reads organ_id and main_id from the intent and user_id from shared
  * preferences. initData sends these to weitijiaoDetail, and weitijiaoDetailSuccess fills the two
  * text views and replaces the list. The response uses the same LookDetailModel as the submitted
- * view, but no score or rank is shown.
+ * view, but no score or rank is shown. When the response has no base, an empty state is shown
+ * and tapping the title asks for the detail again.
  */
 package com.zalnonex.xxb.wxjy.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +41,7 @@
     private String main_id = "";
     private String user_id = "";
     private DuDaoLookInfoWeiTiJiaoAdapter duDaoLookInfoAdapter;
+    private boolean isEmpty = false;
 
     @Override
     public int setContentView() {
@@ -62,23 +66,50 @@
         rvList.setLayoutManager(new LinearLayoutManager(getTargetActivity()));
         rvList.setAdapter(duDaoLookInfoAdapter);
 
+        tvTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEmpty) {
+                    loadDetail();
+                }
+            }
+        });
+
     }
 
     @Override
     public void initData() {
 
+        loadDetail();
+    }
+
+    private void loadDetail() {
         presenter.weitijiaoDetail(main_id, organ_id,user_id);
+    }
+
+    private void showEmptyState() {
+        isEmpty = true;
+        tvTitleName.setText("暂无督导信息，点击重试");
+        tvNameSchool.setText("");
+        tvNameSchool.setVisibility(View.GONE);
+        rvList.setVisibility(View.GONE);
+        Toast.makeText(this, "暂无督导信息", Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     public void weitijiaoDetailSuccess(LookDetailModel weiTiJiaoDetailModel) {
-        // When base is null nothing is updated, the list included, so the screen keeps what it
-        // showed before.
+        // When base is null the screen switches to an empty state: the school line and the list
+        // are hidden, and tapping the title asks for the detail again.
         if (weiTiJiaoDetailModel.getData().getBase() != null) {
+            isEmpty = false;
             tvTitleName.setText(weiTiJiaoDetailModel.getData().getBase().getTitle());
+            tvNameSchool.setVisibility(View.VISIBLE);
             tvNameSchool.setText("学校名称：" + weiTiJiaoDetailModel.getData().getBase().getOrgan_name());
+            rvList.setVisibility(View.VISIBLE);
             duDaoLookInfoAdapter.newsItems(weiTiJiaoDetailModel.getData().getGroup());
+        } else {
+            showEmptyState();
         }
     }
 }
